Changing the color style blanks the sundial wallpaper until the new style has loaded. The running scene's mesh and texture are thrown away as soon as the switch starts, and no frame is drawn until their replacements arrive. The user should keep seeing the current scene, still animating, until the new style is ready, and then go straight to it. If another style is chosen during loading, only the latest choice should appear. A switch made while the screen is dozing or idle must still finish promptly. The first load at startup should behave as it does today.

The gap starts in switchStyle. Its queued runnable assigns a fresh config to sceneConfig and calls reloadAssets at once. The first thing reloadAssets does is clear the asset context and call disposeResources, and then it sets assetsLoaded to false. The old scene is gone before a single byte of the new one has been read.

From that moment the wallpaper has nothing to show. The comment on assetsLoaded says plainly that no frame is drawn while it is false, and getTargetFps returns 18 straight away in that state. The surface is left with whatever it last held for as long as the mesh and texture take to load. At startup that is unavoidable, because there is no earlier scene. On a style switch it is self-inflicted, because a complete scene was on screen a moment before.

What I want is for the old scene to stay whole until the new one is whole. That means two sets of things must exist side by side for a while: the live assets with the config they belong to, and the incoming assets with theirs. I add pendingAssets and pendingConfig for the second pair, and let a non-null pendingAssets be the sign that a switch is under way.

A simpler idea is to queue the new paths into the existing asset context and skip the clear. I decide against it. The old and new styles may well share a mesh path, and a power-save change can probably ask for the very style already showing, so one context would hold both styles under the same names. Releasing the old one without harming the new one would then depend on bookkeeping inside AssetContext that I would rather not lean on. A separate context per style gives each its own copies, and disposing the old context is clearly about the old style only.

Holding back only the assets is not enough either. The frame code reads colors, light positions and strengths from sceneConfig, so assigning the new config early would light the old mesh with the new style's values. The config therefore has to wait with the assets, and both change hands in the same step. The SundialEngine subclass only supplies createSceneConfig and the other abstract methods, so nothing it provides has to change for this.

The hand-over belongs in onDrawFrame, since that is where the existing load is already polled. Order matters there. The background color is computed from sceneConfig near the top of the method, and onAssetsLoaded hands that color on to the background setup. So I poll the pending context first, adopt the new style if it is complete, compute the background color from what is now the current config, and only then call onAssetsLoaded. If the adoption came after the color, the first bake of the new style would use the old style's background.

Adopting releases the old context and then the old mesh and texture, in the same order onDestroy3 uses. It then moves the pending pair into assets and sceneConfig, nulls the pending fields and passes the config to sunState and sceneRenderer. The location is copied into the config at this point rather than when loading begins, so a time zone change in between is still respected. assetsLoaded stays true throughout, so the startup polling branch just below is not entered for a style switch.

The frame rate needs its own attention, because the early return of 18 no longer covers this case. Take a style switch on an awake home screen with nothing moving. Under the present lines assetsLoaded is false, so the method returns 18 without drawing. If I only kept the old scene alive, neither activeFlag nor idleFlag would be set, the result would stay at 1, and the loader would be polled about once a second. A load needing ten polls would take around ten seconds instead of well under one. So the starting value becomes 18 while something is pending and 1 otherwise.

The same example shows the gain when something is moving. If the user scrolls during the load, the present lines still give 18 and draw nothing. With the new starting value the activity flags still apply on top, so a scroll raises the result to 60 and a fling to 30, and the old scene is what gets drawn. While dozing the flags are skipped, so the rate is 18 until the style arrives and goes back to 1 afterwards. That is the same 18 a reload gets today, so the switch costs no extra wakeups in doze.

A second choice during a load needs a clear rule. Suppose style 2 is still loading when style 5 is chosen. Starting the load for 5 first discards whatever is pending, so the half-loaded assets for 2 are disposed and never reach the screen; the user goes from the current scene directly to 5. The runnables go through the view's queueEvent, the same GL thread that should be running onDrawFrame, so I see no need for locking around the pending fields.

A switch that arrives before the first load has finished is different: there is no scene to keep. In that case I leave the present behaviour alone, assigning the config and calling reloadAssets. reloadAssets also discards any pending style, because it is a full restart and a leftover pending context would otherwise replace its result later. This covers onSetup as well, which calls reloadAssets, so pending assets from an earlier setup cannot leak into a new one.

Queueing is the part both paths share, so I move the mesh and texture parameters into a helper that takes the target context and the config. The context construction, with its mesh loader, gets a small helper too, because a context without that loader would presumably not know how to read the mesh. Teardown has to cover the new state: onDestroy3 now discards a pending style right after disposing the live assets.

The price is memory. For the length of a load, two meshes and two textures exist together, where today the old pair is freed first. I accept that for a wallpaper with one mesh and one texture per style. Another thing to know is that onIntent still announces the new colors right away, so for a short time the system palette may be ahead of the scene. That is already the order today.

A test should pin down the sequence with a fake asset context that completes on demand. After a style switch, the mesh must still be the old one and getTargetFps must not fall below 18, awake or dozing. Once progress reaches 1, one call to onDrawFrame should leave the new config, mesh and background color in place and the old context disposed. Two switches in a row should end on the second with the first context disposed, and a switch before startup finishes should still go through reloadAssets.

@@ -104,6 +104,15 @@
      */
     private boolean assetsLoaded;
     private AssetContext assets;
+    /**
+     * Assets of a style that is still loading; null when no style switch is under way. The
+     * current scene stays on screen until they are complete.
+     */
+    private AssetContext pendingAssets;
+    /**
+     * Config that pendingAssets was queued from; it replaces sceneConfig together with them.
+     */
+    private SceneConfig pendingConfig;
 
     private int colorIndex;
     private int targetFps;
@@ -240,8 +249,7 @@
         // Tells content observers of the wallpaper's config Uri that it changed.
         notifyUriChanged();
 
-        assets = new AssetContext();
-        assets.setLoader(Mesh.class, new AssetLoader(new FileResolver()));
+        assets = createAssets();
 
         this.assetsLoaded = false;
 
@@ -267,9 +275,25 @@
         // paths are queued.
         assets.clear();
         disposeResources();
+        // A style that is still loading would otherwise replace the result of this reload.
+        discardPendingStyle();
 
         assetsLoaded = false;
 
+        applySceneConfig();
+        queueAssets(assets, sceneConfig);
+    }
+
+    private AssetContext createAssets() {
+        AssetContext created = new AssetContext();
+        created.setLoader(Mesh.class, new AssetLoader(new FileResolver()));
+        return created;
+    }
+
+    /**
+     * Queues the mesh and texture of the given config and starts loading them.
+     */
+    private void queueAssets(AssetContext target, SceneConfig config) {
         final AssetLoader.MeshParameters meshParams = new AssetLoader.MeshParameters();
         // The mesh is read with normals, texture coordinates and vertex colors, which the material
         // shader uses.
@@ -281,15 +305,55 @@
         // No mipmaps; onAssetsLoaded also sets Nearest filtering.
         texParams.genMipMaps = false;
 
-        assets.load(sceneConfig.meshPath, Mesh.class, meshParams);
-        assets.load(sceneConfig.texturePath, Texture2.class, texParams);
-
+        target.load(config.meshPath, Mesh.class, meshParams);
+        target.load(config.texturePath, Texture2.class, texParams);
+
+        // Loading then advances through the update calls in onDrawFrame.
+        target.beginLoading();
+    }
+
+    /**
+     * Refreshes the location of the current config and passes the config to its users.
+     */
+    private void applySceneConfig() {
         sceneConfig.location.copyFrom(TimeZoneLocations.getCurrentLocation());
         sunState.setConfig(sceneConfig);
         sceneRenderer.setConfig(sceneConfig);
-
-        // Loading then advances through the assets.update calls in onDrawFrame.
-        assets.beginLoading();
+    }
+
+    /**
+     * Loads the given style next to the current one, which stays on screen meanwhile.
+     */
+    private void beginPendingStyle(SceneConfig config) {
+        // Only the latest choice may be shown, so an unfinished earlier one is dropped.
+        discardPendingStyle();
+        pendingConfig = config;
+        pendingAssets = createAssets();
+        queueAssets(pendingAssets, pendingConfig);
+    }
+
+    /**
+     * Frees the current scene and puts the loaded style in its place; onAssetsLoaded has to
+     * follow in the same frame to fetch the new mesh and texture.
+     */
+    private void adoptPendingStyle() {
+        assets.dispose();
+        disposeResources();
+
+        assets = pendingAssets;
+        sceneConfig = pendingConfig;
+        pendingAssets = null;
+        pendingConfig = null;
+
+        applySceneConfig();
+    }
+
+    private void discardPendingStyle() {
+        if (pendingAssets != null) {
+            pendingAssets.dispose();
+        }
+        pendingAssets = null;
+        pendingConfig = null;
     }
 
     protected void onAssetsLoaded() {
@@ -339,8 +403,21 @@
     protected void onDrawFrame(float frameDelta) {
         super.onDrawFrame(frameDelta);
 
+        // A finished style is adopted before the background color is read, so that the color
+        // comes from the new config.
+        final boolean styleReady = pendingAssets != null
+                && pendingAssets.update()
+                && pendingAssets.getProgress() == 1;
+        if (styleReady) {
+            adoptPendingStyle();
+        }
+
         // Determine the background color
         backgroundColor = isDark() ? sceneConfig.darkBackground : sceneConfig.lightBackground;
+
+        if (styleReady) {
+            onAssetsLoaded();
+        }
 
         if (!assetsLoaded && assets.update()) {
             if (assets.getProgress() == 1) {
@@ -478,7 +555,7 @@
     protected int getTargetFps() {
         super.getTargetFps();
 
-        // Stays at 18 fps while the mesh and texture load.
+        // Stays at 18 fps while there is no mesh and texture to draw yet.
         if (!assetsLoaded) {
             return 18;
         }
@@ -548,8 +625,9 @@
         final boolean idleFlag = scroller.isFlinging()
                 || sceneController.hasMotion(0.0001f);
 
-        // Dozing always gives 1 fps; awake with no flag set also gives 1.
-        int result = 1;
+        // Dozing gives 1 fps, and so does awake with no flag set. A style that is still loading
+        // raises both to 18, so that onDrawFrame keeps polling it.
+        int result = pendingAssets != null ? 18 : 1;
         if (!isDozing()) {
             if (activeFlag) {
                 result = 60;
@@ -649,6 +727,7 @@
         super.onDestroy3();
         // this will free resources allocated in OpenGL
         if (assets != null) assets.dispose();
+        this.discardPendingStyle();
         this.disposeResources();
         if (sceneController != null)
             this.sceneController.dispose();
@@ -803,8 +882,14 @@
         ((GLSurfaceView) ((GlHost) application.getGraphics()).getView()).queueEvent(new Runnable() {
             @Override
             public void run() {
-                sceneConfig = createSceneConfig(newColorIndex);
-                reloadAssets();
+                SceneConfig newConfig = createSceneConfig(newColorIndex);
+                if (assetsLoaded) {
+                    beginPendingStyle(newConfig);
+                } else {
+                    // There is no scene to keep on screen yet, so the first load starts over.
+                    sceneConfig = newConfig;
+                    reloadAssets();
+                }
             }
         });
     }
